The two display modes in the organisation list adapter each repeat the same four view updates (auth block visibility, image visibility, card visibility, row background) with only the values flipped. That makes it easy to change one mode and forget the other, and a recycled row would then show a mixed layout. The row's mode switching should live in one place, with identical on-screen results for every type.

Today `bindData` branches on `0 == type`. Both branches call `setVisibility` on `llAuth`, `ivPic` and `cvPic` and `setBackgroundColor` on `llAuthBg`, and then each does one content step: loading the image through `GlobalKt.showImgDefault` or setting the organisation name. The comment above the branches explains why every view is set in both: a recycled row must not keep the other mode's layout. Because the rule is met by writing the same four calls twice with mirrored constants, any new mode view or colour change has to be made twice. Forgetting one side would break exactly the guarantee that comment describes.

I want a single private method that takes the mode as a boolean plus the four views and sets all of them. Image visibility is computed once and shared by `ivPic` and `cvPic`, since they always match. The auth block gets the opposite value. The background colour resource is chosen between `R.color.split` and `R.color.white`. `bindData` computes `showPic` once, calls the helper, and keeps a small if/else for the content step, because that step really differs by mode.

I considered flattening everything into ternaries inside `bindData`. That would leave the layout switching mixed in with the data binding, and the recycling comment would still have to sit in front of a long run of calls. A separate method gives that rule one home, and `bindData` reads as "choose mode, lay out, fill content". I keep the boolean derived from `type` in `bindData` and don't make it a field. `type` is still the stored value, and the constructor signature used by `AuthFirmActivity` (context, list, `mType`, layout id) stays as it is.

Behaviour must not change. The helper makes its calls in the original order: `llAuth`, then `ivPic`, then `cvPic`, then the background. The image load and `setText` still run after the layout is set. For type 0, `showPic` is true, so `llAuth` is GONE, `ivPic` and `cvPic` are VISIBLE, the background is `split`, and `showImgDefault` gets `item.getUrl()`. That matches the old first branch. For type 1, or any other value including negatives, `showPic` is false, so `llAuth` is VISIBLE, both image views are GONE, the background is white, and the name is set. That matches the old else branch. As before, `tvOrgName` is not touched in image mode, and `ivPic` is not cleared in text mode. The root click listener, the tag and `onClick` are outside this change.

The comment above the branches becomes false once there are no longer two branches doing the layout, so I rewrite it to describe the helper setting every mode view for both modes. A test should bind a row with type 0 and then with type 1 on the same recycled holder, and check that the three visibilities and the background colour follow the second mode each time.

@@ -41,27 +41,29 @@
         LinearLayout llAuthBg = (LinearLayout) helper.getView(R.id.llAuthBg);
         CardView cvPic = (CardView) helper.getView(R.id.cvPic);
 
-        // Each branch sets the visibility of all three mode views and the background explicitly,
-        // because a recycled row could otherwise keep the other mode's layout.
-        if (0 == type) {
-            llAuth.setVisibility(View.GONE);
-            ivPic.setVisibility(View.VISIBLE);
-            cvPic.setVisibility(View.VISIBLE);
-            llAuthBg.setBackgroundColor(mCxt.getResources().getColor(R.color.split));
-
+        // applyMode sets the visibility of all three mode views and the background for either
+        // mode, because a recycled row could otherwise keep the other mode's layout.
+        boolean showPic = 0 == type;
+        applyMode(showPic, llAuth, ivPic, cvPic, llAuthBg);
+        if (showPic) {
             // The URL and target view go to the shared showImgDefault helper, which does the
             // loading.
             GlobalKt.showImgDefault(item.getUrl(), ivPic);
         } else {
-            llAuth.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-            cvPic.setVisibility(View.GONE);
-            llAuthBg.setBackgroundColor(mCxt.getResources().getColor(R.color.white));
             tvOrgName.setText(item.getOrgName());
         }
     }
 
     private void toOrg(AuthFirmBean item) {
+    }
+
+    private void applyMode(boolean showPic, LinearLayout llAuth, ImageView ivPic, CardView cvPic, LinearLayout llAuthBg) {
+        int picVisibility = showPic ? View.VISIBLE : View.GONE;
+        llAuth.setVisibility(showPic ? View.GONE : View.VISIBLE);
+        ivPic.setVisibility(picVisibility);
+        cvPic.setVisibility(picVisibility);
+        int bgColor = showPic ? R.color.split : R.color.white;
+        llAuthBg.setBackgroundColor(mCxt.getResources().getColor(bgColor));
     }
 
     // Repeated fast clicks are filtered by FastClickBlockAspect, woven around this method.
